The upload and backup notices are hard to maintain and do not cope with an unknown file size. Six presets repeat the same long builder chain with only the icon, message, progress and tap intent differing. Two call presets are also copies of each other. Each change to the shared look has to be made in every copy. Separately, when the total size passed in is zero or negative, the bar gets a maximum of zero, so the "uploading" notice probably shows no bar at all. Build these presets from shared pieces. While the total is unknown, show an indeterminate bar.

Today every upload-channel preset in this class starts the same way. It calls Notification.getInstance(), turns vibration and sound off, sets ID_DEFAULT, sets the upload channel id and name, picks a small icon, sets the sdk_notify_title title and then a message. After that the presets diverge only slightly. notifyFailureUpload, notifyFinishBackup and notifyFinishUpload post a plain message with the stat_sys_upload_done icon. Only notifyFinishUpload also attaches the splash tap intent. notifyProgressBackup and notifyProgressUpload format a message around String.valueOf(fileName), add setProgress(fileSize, fileSizeDownloaded, false) and post. getForegroundProgressNotify is the same as notifyProgressUpload except that it calls build instead of showNotify.

The doc comments already describe these methods as copies that differ "only in" their message or tap intent. That is a sign the shape is wrong. If the upload notices ever need another common setting, such as a different title or a channel change, the same line has to be changed in six places. Missing one of them goes unnoticed.

The progress handling has a real gap. setProgress is always called with fileSize as the maximum and false as the third argument. That argument is presumably the indeterminate flag, mirroring the platform builder. BaseUploadService feeds its own counters into notifyProgressUpload and getForegroundProgressNotify. At the start of an upload, before anything is known about the total, fileSize can be zero. The platform probably draws no progress bar when the maximum is zero and the bar is not indeterminate. So the foreground "uploading" notice would show a title and message with no sign of activity. A negative total probably ends up the same way, because the bar's maximum cannot go below zero. The right presentation for "working, total unknown" is the indeterminate bar.

I want one private helper, uploadChannelNotify, that takes the small icon and the already-resolved message. It runs the shared chain and returns the builder so the caller can keep chaining. A second helper, uploadProgressNotify, takes the message format resource, fileName, fileSize and fileSizeDownloaded. It formats the message exactly as today, with String.format over getString(format) and String.valueOf(fileName), and starts from uploadChannelNotify with the stat_sys_upload icon. It then applies the progress. When fileSize is zero or less it calls setProgress(0, 0, true). Otherwise it calls setProgress(fileSize, fileSizeDownloaded, false), which is the call made today.

Both helpers have to declare a return type. The file never names the type that getInstance and the setters return. However, the class is called Notification, getInstance is a static factory on it, and every setter chains straight into build or showNotify. That strongly suggests the setters return the same Notification builder, so I declare the helpers as returning Notification. This still has to be checked against the Notification class when compiling. If the setters turned out to return a distinct builder type, only these two signatures would need adjusting.

I also add splashPendingIntent. It wraps preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass()), the expression repeated in getForegroundProgressNotify, getNotifyUploadService, notifyFinishUpload and notifyProgressUpload. It is a small piece, but it is part of the same consolidation. Looking the splash class up at call time, as today, means nothing changes about when the configuration is read.

One alternative is a single helper with flags for "with progress", "with tap intent" and "build or post". I reject it. A call like uploadNotice(icon, msg, true, 200, 50, false, true) is harder to read than the chains it replaces. It would also force passing null to setPendingIntent for the presets that have no tap intent today. I cannot be sure the wrapper treats a null intent the same as never calling the setter. Returning the builder keeps each preset readable, for example uploadProgressNotify(...).setPendingIntent(splashPendingIntent()).build(). It also leaves presets without a tap intent simply not calling setPendingIntent, exactly as now. So the documented "no tap intent" behaviour of notifyFailureUpload, notifyFinishBackup and notifyProgressBackup is preserved by construction.

The order of setter calls shifts a little. For example, setProgress now comes right after setMessage inside the helper, and setPendingIntent comes after it, which matches the old relative order anyway. These setters appear to record values for the final build, so their order should not matter. Every preset still ends in the same build or showNotify it has today.

The two quiet call presets are the other duplication. notifyActiveCall and showIncomingCallFixedStateNotify set identical values: ID_DEFAULT, the call_hangup_press_img icon, the default large icon, vibration, sound and light off, outgoing true, auto-cancel false, the caller's intent, and the active-call channel. The only difference is that the fixed-state one takes its title from app_name and its message from incoming_call. So showIncomingCallFixedStateNotify simply becomes a call to notifyActiveCall with those two strings and pIntent. Its doc comment about being the quiet counterpart of showIncomingCallNotify stays true. The ringing showIncomingCallNotify differs in real settings and stays as it is. So does showGeofenceNotify, which uses its own channel and ticker.

Two example inputs show the effect. For getForegroundProgressNotify(3, 200, 50), today's chain formats the message with "3", sets max 200 and progress 50 with the flag false, attaches the splash intent and builds a bar one quarter full. The new path takes the fileSize > 0 branch and produces the same call, setProgress(200, 50, false), with the same message and intent. Now take notifyProgressUpload(3, 0, 0). Today it becomes setProgress(0, 0, false), which probably shows no bar at all. With the new lines it becomes setProgress(0, 0, true), an animated indeterminate bar, with the same message and tap intent. A negative fileSize such as -1 follows the same indeterminate branch.

The backup caller always passes 100 as the total, so notifyProgressBackup keeps its present output for every value it receives. getNotifyUploadService keeps its own chain because it differs in almost every setting. It only picks up splashPendingIntent, which builds the same PendingIntent as the inline expression did.

The comment on getForegroundProgressNotify currently promises that fileSize and fileSizeDownloaded become max and progress. That stops being fully true for non-positive totals, so it gets a sentence about the indeterminate case. The notifyProgressBackup comment claims it differs from the upload notice only in message and tap intent. That remains true because both go through uploadProgressNotify. The notifyProgressUpload comment about repeated calls updating one bar under ID_DEFAULT also stays accurate. The new helpers get short comments describing exactly what they set, so future presets know what they inherit.

For imports, I annotate the helper parameters with DrawableRes and StringRes from androidx.annotation, the library that already supplies NonNull here. That lets lint catch someone passing a string id where an icon is expected. Math and String are not needed beyond what is already used.

A test should pin the fileSize boundary. A total of 1 must give a determinate bar with max 1, while 0 and -5 must give an indeterminate bar. It should also check that getForegroundProgressNotify(3, 200, 50) still yields max 200, progress 50, indeterminate false and a content intent. notifyFinishBackup and notifyFailureUpload should still carry no content intent, and notifyFinishUpload should still carry one. showIncomingCallFixedStateNotify should post a notice with the app name title, the incoming_call text and auto-cancel off on the active-call channel.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalrotia.sdk.LvgApplication;
 import com.zalrotia.sdk.singletons.CommonSingleton;
@@ -41,23 +43,53 @@
     }
 
 	/**
+	 * Common start of every preset on the upload channel: silent, vibration-free, posted under
+	 * ID_DEFAULT and titled with sdk_notify_title. Callers add progress or a tap intent and then
+	 * build or post the result.
+	 */
+	private static Notification uploadChannelNotify(@DrawableRes int smallIcon, String message) {
+		return Notification.getInstance()
+				.setVibrationEnabled(false)
+				.setPlaySound(false)
+				.setNotifyId(Notification.ID_DEFAULT)
+				.setChannelId(Notification.ID_UPLOAD_CHANNEL)
+				.setChannelName(Notification.NAME_UPLOAD_CHANNEL)
+				.setSmallIcon(smallIcon)
+				.setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
+				.setMessage(message);
+	}
+
+	/**
+	 * Upload-channel notice with the stat_sys_upload icon and a progress bar. messageFormat gets
+	 * fileName through String.valueOf. fileSize and fileSizeDownloaded become max and progress;
+	 * a fileSize of zero or less means the total is not known yet, so the bar is indeterminate.
+	 */
+	private static Notification uploadProgressNotify(@StringRes int messageFormat, int fileName, int fileSize, int fileSizeDownloaded) {
+		String message = String.format(LvgApplication.getContext().getString(messageFormat), String.valueOf(fileName));
+		Notification notification = uploadChannelNotify(android.R.drawable.stat_sys_upload, message);
+		if (fileSize <= 0) {
+			return notification.setProgress(0, 0, true);
+		}
+		return notification.setProgress(fileSize, fileSizeDownloaded, false);
+	}
+
+	/**
+	 * Tap intent that reopens the splash activity class from the shared configuration.
+	 */
+	private static PendingIntent splashPendingIntent() {
+		return preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass());
+	}
+
+	/**
 	 * Same content as notifyProgressUpload, but returned instead of posted. fileName is an int
 	 * that String.valueOf inserts into the message format. fileSize and fileSizeDownloaded become
-	 * max and progress, so 200 and 50 show a bar one quarter full.
+	 * max and progress, so 200 and 50 show a bar one quarter full. A fileSize of zero or less
+	 * shows an indeterminate bar instead, since the total is not known yet.
 	 */
 	public static android.app.Notification getForegroundProgressNotify(int fileName, int fileSize, int fileSizeDownloaded) {
 
-		return Notification.getInstance()
-				.setVibrationEnabled(false)
-				.setPlaySound(false)
-				.setNotifyId(Notification.ID_DEFAULT)
-				.setChannelId(Notification.ID_UPLOAD_CHANNEL)
-				.setChannelName(Notification.NAME_UPLOAD_CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_sys_upload)
-				.setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-				.setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_progress), String.valueOf(fileName)))
-				.setProgress(fileSize, fileSizeDownloaded, false)
-				.setPendingIntent(preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass()))
+		return uploadProgressNotify(R.string.sdk_notify_message_upload_progress, fileName, fileSize, fileSizeDownloaded)
+				.setPendingIntent(splashPendingIntent())
 				.build();
 	}
 
@@ -86,7 +118,7 @@
 				.setOutgoing(true)
 				.setAutoCancel(false)
 				.setLightEnabled(false)
-				.setPendingIntent(preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass()))
+				.setPendingIntent(splashPendingIntent())
 				.build();
 	}
 
@@ -119,15 +151,8 @@
 	 */
 	public static void notifyFailureUpload() {
 
-		Notification.getInstance()
-				.setVibrationEnabled(false)
-				.setPlaySound(false)
-				.setNotifyId(Notification.ID_DEFAULT)
-				.setChannelId(Notification.ID_UPLOAD_CHANNEL)
-				.setChannelName(Notification.NAME_UPLOAD_CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-				.setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-				.setMessage(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_failure))
+		uploadChannelNotify(android.R.drawable.stat_sys_upload_done,
+				LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_failure))
 				.showNotify();
 	}
 
@@ -136,49 +161,26 @@
 	 */
 	public static void notifyFinishBackup() {
 
-		Notification.getInstance()
-				.setVibrationEnabled(false)
-				.setPlaySound(false)
-				.setNotifyId(Notification.ID_DEFAULT)
-				.setChannelId(Notification.ID_UPLOAD_CHANNEL)
-				.setChannelName(Notification.NAME_UPLOAD_CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-				.setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-				.setMessage(LvgApplication.getContext().getString(R.string.sdk_notify_message_backup_finish))
+		uploadChannelNotify(android.R.drawable.stat_sys_upload_done,
+				LvgApplication.getContext().getString(R.string.sdk_notify_message_backup_finish))
 				.showNotify();
 	}
 
 	public static void notifyFinishUpload() {
 
-		Notification.getInstance()
-				.setVibrationEnabled(false)
-				.setPlaySound(false)
-				.setNotifyId(Notification.ID_DEFAULT)
-				.setChannelId(Notification.ID_UPLOAD_CHANNEL)
-				.setChannelName(Notification.NAME_UPLOAD_CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-				.setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-				.setMessage(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_finish))
-				.setPendingIntent(preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass()))
+		uploadChannelNotify(android.R.drawable.stat_sys_upload_done,
+				LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_finish))
+				.setPendingIntent(splashPendingIntent())
 				.showNotify();
 	}
 
     /**
      * Differs from the upload progress notice only in its message format and in having no tap
-     * intent.
+     * intent. A fileSize of zero or less shows an indeterminate bar.
      */
     public static void notifyProgressBackup(int fileName, int fileSize, int fileSizeDownloaded) {
 
-		Notification.getInstance()
-				.setVibrationEnabled(false)
-				.setPlaySound(false)
-				.setNotifyId(Notification.ID_DEFAULT)
-				.setChannelId(Notification.ID_UPLOAD_CHANNEL)
-				.setChannelName(Notification.NAME_UPLOAD_CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_sys_upload)
-				.setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-				.setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_backup_progress), String.valueOf(fileName)))
-				.setProgress(fileSize, fileSizeDownloaded, false)
+		uploadProgressNotify(R.string.sdk_notify_message_backup_progress, fileName, fileSize, fileSizeDownloaded)
 				.showNotify();
 	}
 
@@ -188,17 +190,8 @@
 	 */
 	public static void notifyProgressUpload(int fileName, int fileSize, int fileSizeDownloaded) {
 
-		Notification.getInstance()
-				.setVibrationEnabled(false)
-				.setPlaySound(false)
-				.setNotifyId(Notification.ID_DEFAULT)
-				.setChannelId(Notification.ID_UPLOAD_CHANNEL)
-				.setChannelName(Notification.NAME_UPLOAD_CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_sys_upload)
-				.setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-				.setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_progress), String.valueOf(fileName)))
-				.setProgress(fileSize, fileSizeDownloaded, false)
-				.setPendingIntent(preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass()))
+		uploadProgressNotify(R.string.sdk_notify_message_upload_progress, fileName, fileSize, fileSizeDownloaded)
+				.setPendingIntent(splashPendingIntent())
 				.showNotify();
 	}
 
@@ -241,21 +234,9 @@
      * showIncomingCallNotify is the ringing version.
      */
     public static void showIncomingCallFixedStateNotify(PendingIntent pIntent) {
-		Notification.getInstance()
-				.setNotifyId(Notification.ID_DEFAULT)
-				.setSmallIcon(R.drawable.call_hangup_press_img)
-				.setTitle(LvgApplication.getContext().getString( R.string.app_name))
-				.setMessage(LvgApplication.getContext().getString(R.string.incoming_call))
-				.setLargeIcon(getDefaultIcon())
-				.setVibrationEnabled(false)
-				.setPlaySound(false)
-				.setOutgoing(true)
-				.setAutoCancel(false) // We need to use cancel for this notification
-				.setLightEnabled(false)
-				.setPendingIntent(pIntent)
-				.setChannelId(Notification.ID_VOIP_CHANNEL_ACTIVE_CALL)
-				.setChannelName(Notification.NAME_VOIP_CHANNEL_ACTIVE_CALL)
-				.showNotify();
+		notifyActiveCall(pIntent,
+				LvgApplication.getContext().getString(R.string.app_name),
+				LvgApplication.getContext().getString(R.string.incoming_call));
 	}
 
 	/**
